The piggy trade window shows nine small pictures (arrows, materials and rewards) but never explains any of them. Hovering an icon shows nothing, and the window prints no labels, so a player has to guess what each trade means. Hovering an icon should show a tooltip when the mod's language files give text for it, under keys of the form gui.blim.piggytrademenu.icon.<texture name>, for example gui.blim.piggytrademenu.icon.arrow. Icons without such an entry should stay silent rather than show a raw key. Slot tooltips and an item held on the cursor must still take priority.

Today `renderBg` paints the background and then makes nine separate `guiGraphics.blit` calls. Each call spells out its own texture path and its own offset from `leftPos` and `topPos`. `render` draws the dimmed backdrop, then lets the superclass draw slots and items, and finally calls `renderTooltip`, which only covers slots. `renderLabels` is empty on purpose so no text covers the artwork. The result is that the icons are the only things that carry meaning in this window, and nothing explains them. Hovering one does nothing.

To give an icon a tooltip, the screen needs to know at hover time where each icon is. At the moment that knowledge exists only as literal numbers inside nine draw calls. I could copy the nine positions into a second set of hover checks, but then the drawing and the hit-testing could drift apart the first time someone moves an icon. So I move the icons into one static table of a small private record, `Icon`. Each entry holds the texture's base name, the resolved `ResourceLocation` and the x and y offsets. `renderBg` then loops over that table, and the hover test walks the same table. Entries keep the current order, so the drawing order and the pixels on screen stay exactly as they are. A side effect is that the `ResourceLocation` objects are built once instead of on every frame, but that is not the purpose here.

The tooltip text has to come from somewhere. Hard-coding English names would mean guessing what each picture stands for, and it would block translation. Instead, the tooltip key is derived from the texture's base name: `gui.blim.piggytrademenu.icon.` followed by the name, for example `gui.blim.piggytrademenu.icon.arrow`. The tooltip is shown only when `I18n.exists` reports that the loaded language defines that key. Without this check, `Component.translatable` would print the raw key for any icon that has no entry, which is worse than no tooltip. With the check, the mod's language file, or a resource pack, decides which icons get explained. That is why the task names the key format: it is the one thing pack authors must type.

One consequence of keying by texture name is that the three arrows share one tooltip, and so do the two `blimititegui` icons. I think that is right, since the same picture means the same thing in each spot. If a later design needs different text per position, the record can take an explicit key instead. I am keeping it simple for now.

The priority rules follow vanilla. `render` still calls the slot `renderTooltip` first. After that, the new icon tooltip runs only when `hoveredSlot` is null and `menu.getCarried()` is empty. Vanilla already suppresses slot tooltips while an item is on the cursor, and an icon tooltip popping up mid-drag would be just as distracting. If an icon happens to lie under a slot, the slot wins and the icon stays silent. That includes an empty slot, which shows nothing, and I accept that. The icon tooltip is drawn last, which keeps the existing rule that tooltips come after everything else, so nothing covers it.

The hit test uses a half-open box: `left <= mouseX < left + 16` and the same for y. That matches the 16-pixel size the icons are drawn at, which I now name once as `ICON_SIZE` instead of repeating 16 four times per call.

Take the first arrow at offset 29, 21, and suppose `leftPos` is 100 and `topPos` is 50. The arrow covers x from 129 to 144 and y from 71 to 86. A mouse at (129, 71) hits it. If the language defines `gui.blim.piggytrademenu.icon.arrow`, that text appears, and otherwise nothing appears. A mouse at (145, 71) is one pixel past the right edge and gets no tooltip. Under the current lines, both positions show nothing at all.

The nine boxes do not overlap. The offsets are (29,21), (6,4), (52,3), (117,21), (96,4), (139,3), (76,61), (55,43) and (96,43). Each pair is at least 16 apart on one axis, so the loop's "first match wins" never has to break a tie.

A test renders the screen with the mouse at (0, 0) and then presses escape. The window is centred, so `leftPos` is very probably well above zero, and no icon is hit there. `I18n.exists` is then never called, and that test behaves as before. The constructor, `keyPressed`, the escape handling and `guistate` stay as they are. The screen is still registered through `PiggytrademenuScreen::new`, whose signature does not change.

New imports are needed only for `I18n`. `Component` is already imported, and `this.font`, `hoveredSlot` and `menu` come from the superclass. `GuiGraphics.renderTooltip(Font, Component, int, int)` is the single-line tooltip overload in this generation of the API. The record needs Java 16 or later, which the game version already requires.

Some comments need updating. The file header says the screen draws nine icons and stacks backdrop, slots and hovered tooltip. It should now also say that icons can show translated tooltips. The comment in `renderBg` that gives the arrow's 29 and 21 pixel offset as an example now belongs with the table, where those numbers live. The comment in `render` about tooltip order is widened to cover both kinds of tooltip.

A useful test would open the screen and hover the mouse over `leftPos + 29`, `topPos + 21` with a language entry present. It should check that an icon tooltip is requested there and not at `leftPos + 45`. It should also check that nothing is drawn for an icon whose key is undefined, and that no icon tooltip appears while the cursor carries an item.

@@ -3,6 +3,8 @@
  * and player from the menu and fixes the window at 176 by 166 pixels. renderBg paints the
  * background texture and then nine 16-pixel icons, each placed relative to the window's top-left
  * corner. render stacks the dimmed backdrop, the slots and any hovered tooltip, in that order.
+ * Hovering an icon shows a tooltip when the loaded language defines
+ * gui.blim.piggytrademenu.icon.<texture name>; slot tooltips take precedence.
  * Escape closes the container, and no text labels are drawn.
  */
 package net.mcreator.blim.client.gui;
@@ -14,6 +16,7 @@
 import net.mcreator.blim.world.inventory.PiggytrademenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -45,13 +48,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blim:textures/screens/piggytrademenu.png");
 
+	private static final int ICON_SIZE = 16;
+	private static final String ICON_TOOLTIP_PREFIX = "gui.blim.piggytrademenu.icon.";
+
+	/**
+	 * The icons drawn over the background, in drawing order, with their offsets from the window
+	 * corner; the first arrow, for example, sits 29 pixels right of leftPos and 21 below topPos. The
+	 * name is both the texture under textures/screens and the last part of the tooltip key.
+	 */
+	private static final Icon[] ICONS = {
+		new Icon("arrow", 29, 21),
+		new Icon("ultanium16", 6, 4),
+		new Icon("rayfront", 52, 3),
+		new Icon("arrow", 117, 21),
+		new Icon("blimititegui", 96, 4),
+		new Icon("bnngogglesscreen", 139, 3),
+		new Icon("arrow", 76, 61),
+		new Icon("blimititegui", 55, 43),
+		new Icon("triangle13", 96, 43)
+	};
+
+	private record Icon(String name, ResourceLocation texture, int x, int y) {
+		Icon(String name, int x, int y) {
+			this(name, new ResourceLocation("blim:textures/screens/" + name + ".png"), x, y);
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the backdrop goes first, the superclass then draws slots and items,
-		// and the tooltip comes last so nothing covers it.
+		// and the slot and icon tooltips come last so nothing covers them.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,25 +95,9 @@
 		// drawn once at 1:1 scale.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Each icon draws a full 16 by 16 texture at an offset from the window corner; this arrow,
-		// for example, sits 29 pixels right of leftPos and 21 below topPos.
-		guiGraphics.blit(new ResourceLocation("blim:textures/screens/arrow.png"), this.leftPos + 29, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("blim:textures/screens/ultanium16.png"), this.leftPos + 6, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("blim:textures/screens/rayfront.png"), this.leftPos + 52, this.topPos + 3, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("blim:textures/screens/arrow.png"), this.leftPos + 117, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("blim:textures/screens/blimititegui.png"), this.leftPos + 96, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("blim:textures/screens/bnngogglesscreen.png"), this.leftPos + 139, this.topPos + 3, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("blim:textures/screens/arrow.png"), this.leftPos + 76, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("blim:textures/screens/blimititegui.png"), this.leftPos + 55, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("blim:textures/screens/triangle13.png"), this.leftPos + 96, this.topPos + 43, 0, 0, 16, 16, 16, 16);
+		// Each icon draws a full 16 by 16 texture at its offset from the window corner.
+		for (Icon icon : ICONS)
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Turns blending off again so that later drawing in the frame is not blended by accident.
 		RenderSystem.disableBlend();
@@ -110,4 +124,27 @@
 	public void init() {
 		super.init();
 	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A hovered slot or an item on the cursor takes precedence over an icon tooltip.
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty())
+			return;
+		Icon icon = this.iconAt(mouseX, mouseY);
+		if (icon == null)
+			return;
+		String key = ICON_TOOLTIP_PREFIX + icon.name();
+		// Only keys the loaded language defines are shown, so a missing entry never appears as raw text.
+		if (I18n.exists(key))
+			guiGraphics.renderTooltip(this.font, Component.translatable(key), mouseX, mouseY);
+	}
+
+	private Icon iconAt(int mouseX, int mouseY) {
+		for (Icon icon : ICONS) {
+			int left = this.leftPos + icon.x();
+			int top = this.topPos + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
 }
